The home screen reads the camera folder only once, when it is created. If someone opens the camera from the home screen, takes a few pictures and comes back, the pager still shows the old set. If the folder was empty at first, the ad view stays up even though photos now exist. The new pictures only show up after the app is restarted.

When the user returns to the home screen, it should reflect the current contents of the camera folder. Where possible it should keep the photo that was being viewed, and it should switch between the pager and the ad view as needed.

Today onCreate calls searchPhotos once and stores the result in files. Only if that list is non-empty does it make the photos_pager visible, build a PhotoAdapter over files and jump to a random page. Otherwise it makes adView visible and leaves vPager and adapter null. Nothing later in the activity's life looks at the folder again. The camera button starts CameraCollageSActivity with plain startActivity, and the user naturally comes back to this same instance afterwards. That is exactly when the folder is most likely to have changed.

The gap has two sides. If photos existed at launch, the adapter's getCount keeps returning the size of the list read then, so new shots are simply absent. If the folder was empty at launch, the pager was never set up at all, and no later code path sets it up. The user keeps seeing the ad view until the activity is created again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and not on the first start. That means the first search in onCreate is not repeated, and the launch behaviour stays exactly as it is. onResume would also fire right after onCreate and would scan the folder twice on every launch. In onRestart I call searchPhotos again. It never returns null, so the fresh list can be compared directly with the old one using equals. For an ArrayList of File objects that compares element by element, and File.equals compares paths. If nothing changed, I return at once and the pager stays untouched. Coming back from the gallery chooser or the editor without new pictures therefore costs one folder scan and nothing else.

For the case where the list changed, I considered calling adapter.notifyDataSetChanged and relying on getItemPosition. That override calls updateImage and then returns the inherited result, which keeps every live fragment at its old position. Those fragments were built with the File that sat at their index before. If the ordering from readFiles puts the new photo anywhere but at the end, a kept fragment would end up showing a different photo than files now holds at that index. It also cannot help the case where no adapter exists yet. Rebuilding the adapter is simpler and always consistent. I detach the old one with vPager.setAdapter(null), assign the new list and build the pager again. The existing getItemPosition stays as it is for whoever else triggers it, and its comment remains true.

To avoid duplicating the pager setup, I move the block from onCreate into a private method, showPhotos, that takes a starting position. onCreate passes -1, which keeps today's random start computed by the same Math.random expression. onRestart passes the index, in the new list, of the photo that was on screen, found with indexOf on the File at vPager.getCurrentItem(). A negative or out-of-range position falls back to the random choice. The visibility calls inside showPhotos stay exactly those onCreate makes now, so a first launch is identical.

Switching between the two states needs one extra step that only applies on return. When photos appear where there were none, adView was made visible earlier and has to be hidden. When the folder empties, the pager has to be hidden and its adapter detached. Otherwise the ViewPager would later find the adapter's count changed without notification, and adapter getItem calls would index an empty list. I do this hiding in onRestart rather than in showPhotos, so the views' initial layout visibility is never touched on a first launch.

Some edge cases need care. On a return where vPager exists but adapter was already detached because the folder had emptied, the current item is 0 and files is empty. The bounds check then skips the lookup and pos stays -1. When vPager is still null because no photos were ever found, the lookup is skipped too. The new pager then starts at a random page, which for a single photo is page 0. FragmentStatePagerAdapter's removal of old pages during setAdapter does not consult the old count, so swapping the field before the new adapter is attached is safe on the main thread.

Take an example. The folder holds a.jpg, b.jpg and c.jpg, and the user is on b.jpg at position 1. They take d.jpg with the camera and come back. Today the pager still reports three pages and d.jpg is unreachable. With the change, the new list has four entries. If readFiles lists d.jpg last, indexOf finds b.jpg at 1, so the pager reopens on b.jpg with four pages. In a second case, the folder is empty at launch and the ad view shows. After one shot, the new list is [x.jpg], adView is hidden, and the pager appears on page 0.

The field comment on files needs a small correction, since the list is no longer filled only once by searchPhotos. The moved comment about vPager and adapter staying null also has to be reworded, because after a refresh the pager can exist while the adapter is detached. Neither the PhotoFragment call to goEditorActivity nor the start from ChooserActivity is affected.

A test should pin down several things. A restart with an unchanged folder must keep the same adapter instance. An added photo must appear in getCount after a restart, and the previously viewed file must still be the current item when it survives. Going from empty to non-empty must hide adView and show the pager. Going from non-empty to empty must hide the pager and show adView without any exception when the pager lays out.

@@ -67,8 +67,8 @@
 	private ViewPager vPager;
 	private PhotoAdapter adapter;
 	/**
-	 * Raw list filled by searchPhotos; PhotoAdapter sizes the pager by it and casts each entry to
-	 * File.
+	 * Raw list filled by searchPhotos in onCreate and refreshed in onRestart when the folder
+	 * changed; PhotoAdapter sizes the pager by it and casts each entry to File.
 	 */
 	protected List files;
 
@@ -86,23 +86,8 @@
 		homeRL.setBackgroundResource(images.getResourceId(rand.nextInt(images.length()), -1));
 
 		files = searchPhotos();
-
-		// The pager is set up only when photos exist; otherwise vPager and adapter stay null and
-		// the ad view is shown instead.
-		if(files !=null && files.size()>0) {
-			findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
-			vPager = (ViewPager) findViewById(R.id.photos_pager);
-			adapter = new PhotoAdapter(getSupportFragmentManager());
-			vPager.setAdapter(adapter);
-
-			//start the pager at a random photo
-			int pos = (int) (Math.random() * files.size());
-			// Math.random() is below 1.0, so pos falls in 0..size-1; size 5 with 0.93 gives 4.65,
-			// truncated to 4.
-			vPager.setCurrentItem(pos);
-		}else{
-			findViewById(R.id.adView).setVisibility(View.VISIBLE);
-		}
+		showPhotos(-1);
+
 		//copy photo in the very first launch
 		if(CfManager.getInstantce().getPrefValue(PREF_IS_FIRST_START, true)){
 			// Runs off the main thread; the pref is cleared only after every image is copied, so a
@@ -149,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Shows files in the pager starting at pos, or at a random photo when pos is out of range.
+	 */
+	private void showPhotos(int pos){
+		// The pager is set up only when photos exist; otherwise the adapter is left null and the
+		// ad view is shown instead.
+		if(files !=null && files.size()>0) {
+			findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
+			vPager = (ViewPager) findViewById(R.id.photos_pager);
+			adapter = new PhotoAdapter(getSupportFragmentManager());
+			vPager.setAdapter(adapter);
+
+			if(pos<0 || pos>=files.size()) {
+				//start the pager at a random photo
+				// Math.random() is below 1.0, so pos falls in 0..size-1; size 5 with 0.93 gives
+				// 4.65, truncated to 4.
+				pos = (int) (Math.random() * files.size());
+			}
+			vPager.setCurrentItem(pos);
+		}else{
+			findViewById(R.id.adView).setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -270,6 +279,35 @@
 		return true;
 	}
 
+	/**
+	 * Runs when the user comes back to the home screen, for example from the camera, and rebuilds
+	 * the pager only when the photos in the camera folder changed meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		List found = searchPhotos();
+		if(found.equals(files)){
+			return;
+		}
+		// stay on the photo being viewed when it still exists
+		int pos = -1;
+		if(vPager !=null && files !=null && vPager.getCurrentItem()<files.size()){
+			pos = found.indexOf(files.get(vPager.getCurrentItem()));
+		}
+		if(vPager !=null){
+			vPager.setAdapter(null);
+			adapter = null;
+		}
+		files = found;
+		if(files.size()>0){
+			findViewById(R.id.adView).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.photos_pager).setVisibility(View.GONE);
+		}
+		showPhotos(pos);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
